The collection-backed password blacklist only matches entries that are exactly equal to the password. Blacklists are often built from word lists or configuration text, where entries may carry stray spaces, tabs or trailing line-end characters, and whitespace-only lines. Such entries silently fail to match the password they were meant to block. Add an opt-in way to build this source so that each entry is compared without its leading and trailing whitespace, and blank entries are ignored. Existing callers must keep today's exact-match behaviour unless they ask for the new mode.

Today `isBlacklistedPassword` walks the backing `Collection`. For every element that is a non-null `String`, it calls `password.equals((String) obj)`. A match sets `result` to true, the loop runs to the end, any exception is logged and swallowed, and the hash is logged at debug level. The entry string goes to `Password.equals` exactly as it sits in the collection. Nothing in the class normalises it.

That is where the gap is. Whoever fills the collection decides what each string looks like. If the list was read from a file or a property value, the entries can easily end in a space, a tab or a carriage return. Suppose the collection holds "secret " and "letmein", and the password is "secret". The present code compares "secret" against "secret ", which probably fails because `Password.equals` most likely compares exact values, and the method returns false. The operator believes "secret" is blocked, but it is not. A whitespace-only entry such as "   " never matches anything useful either.

I don't want to change the default. Some deployment may deliberately blacklist a value with significant spaces, or rely on the exact comparison in other ways, so trimming everything would quietly change results. Instead I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. Callers that use the existing constructor get exactly what they get now. Callers that want tolerant matching pass true. I add a small `isTrimEntries` accessor so the configured mode can be inspected. That is part of the same option, not a general-purpose addition.

Other approaches fit less well. Asking callers to clean the collection themselves pushes the same loop into every place that builds a blacklist. Normalising the password instead of the entries is wrong, because the password is what the user typed and leading or trailing spaces in it are meaningful. Trimming happens only on the entry side, inside the existing loop, right before the `equals` call. The class stays non-generic and keeps raw `Collection`, in line with the rest of the file.

Once trimming is on, blank entries need a rule. An entry that trims down to an empty string would otherwise blacklist the empty password. In a word list that entry almost always comes from an empty line, not from intent. So in trimming mode an entry whose trimmed length is zero is skipped with `continue`, and the loop moves to the next element. In the default mode nothing changes: an empty `String` entry is still compared as it is, just as it is today. Non-String and null elements are still skipped in both modes. The loop still does not stop at the first match. The catch block, the debug message and the return are untouched.

The restructured condition keeps the `obj != null` and `instanceof String` checks in the same order. It moves the `equals` call into a nested block so that the trimmed value can be computed first. The comment above the condition says which entries are compared, so I extend it to mention trimming and the blank-entry rule, so that it stays true. The constructor javadoc for the new overload states the same rule, so callers know about it before they opt in.

Concrete values under the new code: with trimming enabled, a collection of "secret ", "\tletmein\n" and "   ", and the password "secret", gives "secret" and "letmein" after trimming. The first entry matches and the method returns true. The "   " entry is skipped. With the one-argument constructor, the same input returns false, exactly as the current code does. The same holds for a password "letmein" against "\tletmein\n": false by default, true with trimming.

A test should check that the one-argument constructor still rejects a padded entry and that `isTrimEntries` reports false. With trimming on, padded entries should match, a whitespace-only entry should not blacklist the empty password, and a non-String element mixed into the collection should still be ignored without an exception. I also want a case with a null collection in trimming mode, to confirm the method still returns false and only logs the debug line.

@@ -24,12 +24,28 @@
     private Logger logger;
 
     /**
+     * Whether entries are trimmed of leading and trailing whitespace before comparison
+     */
+    private boolean trimEntries;
+
+    /**
      * Creates a blacklist source backed by the given collection
      * @param collection collection of blacklisted passwords
      */
     public CollectionPasswordBlacklistSource(final Collection collection) {
+        this(collection, false);
+    }
+
+    /**
+     * Creates a blacklist source backed by the given collection
+     * @param collection collection of blacklisted passwords
+     * @param trimEntries if true, leading and trailing whitespace is removed from each entry
+     * before comparison and entries that are empty after trimming are ignored
+     */
+    public CollectionPasswordBlacklistSource(final Collection collection, final boolean trimEntries) {
         logger = Logger.getInstance();
         this.collection = collection;
+        this.trimEntries = trimEntries;
     }
 
     /**
@@ -49,10 +65,20 @@
                 while (i.hasNext()) {
                     obj = i.next();
                     // Only non-null String entries are compared; other element types are skipped
-                    // silently. The loop does not stop at the first match, so every element is
-                    // visited.
-                    if ((obj != null) && (obj instanceof String) && (password.equals((String) obj))) {
-                        result = true;
+                    // silently. When trimEntries is set, entries are trimmed first and entries that
+                    // are empty after trimming are skipped. The loop does not stop at the first
+                    // match, so every element is visited.
+                    if ((obj != null) && (obj instanceof String)) {
+                        String entry = (String) obj;
+                        if (trimEntries) {
+                            entry = entry.trim();
+                            if (entry.length() == 0) {
+                                continue;
+                            }
+                        }
+                        if (password.equals(entry)) {
+                            result = true;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -67,6 +93,14 @@
     }
 
     /**
+     * Tells whether blacklist entries are trimmed before comparison.
+     * @return true if entries are trimmed; false otherwise
+     */
+    public boolean isTrimEntries() {
+        return trimEntries;
+    }
+
+    /**
      * Releases any resources that might have been acquired while loading the blacklist.
      */
     public void releaseResources() {
